When the news page fails to load or parses into fewer entries than expected, the debug log says almost nothing. It does not record which address was fetched, what the server answered, or how much text arrived. A title without a date line vanishes silently. A rejected entry's message does not say which heading failed. The log should make each of these cases traceable without changing which news is returned.

Right now `readFileContent` opens an `HttpURLConnection`, sets the User-Agent and reads `getContent()` line by line, with no logging at all. If the download yields an error page or an empty body, nothing records which URL was used. That matters because `parseNews()` lets the `contentmanager.newsURL` property override the built-in address. Nothing records the HTTP status or how many lines came back either. In `parseNews(String)`, the reduce pairs a `##` line with the heading before it. A `#` title followed by another `#` title is never paired, and no message mentions it. A title on the last heading line is lost the same way. The one message that exists, "Can't parse news " plus the exception message, does not name the title or date involved.

For the fetch, I log the URL and `connection.getResponseCode()` at debug level before reading, and the number of lines read afterwards. Calling `getResponseCode` after `setRequestProperty` is safe, because the header is already set before the connection is made. It is also safe for error statuses: on a 404 it returns the code instead of throwing, so the later `getContent()` still fails exactly as it does today. Both methods already declare `IOException`, so nothing changes for callers. I keep everything at debug level through the existing `Logger.getLogger().debug("News", ...)` call. Raising the level or throwing on non-2xx statuses would change behaviour that the GUI controller relies on, because it simply sorts whatever list `parseNews()` returns.

For parsing, the reduce already hands the previous heading to each step. So an undated title is easy to detect: the current line is not a date line, and `previous` starts with `TITLE_PREFIX` but not with `DATE_PREFIX`. The reduce's final value is the last heading. Today it is discarded, but it tells me whether a trailing title was left without a date, so I keep it and make the same check once more. I update the comment that says the result is thrown away. Last, the failure message gains the title and date, and a summary line gives the count of entries built. The list contents and their order stay exactly as they are.

Example: for the content "# A", "# B", "## <date>", the present code yields one News for B and logs nothing about A. The new code yields the same single entry and logs "Skipping news 'A' without a date line", then "Parsed 1 news entries". For "## <date>", "# C", the date line is paired with the empty initial value, exactly as before. C is now reported as an undated trailing title instead of disappearing.

Edge cases: the initial reduce value "" does not start with "#", so it never triggers the undated message. A date line following another date line goes through the existing pairing path unchanged. A test should check that `parseNews(String)` returns the same entries for inputs with stray titles as before. That is the part callers observe, since the log output itself only goes to the debug logger.

@@ -40,14 +40,19 @@
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         // A browser-like User-Agent header is sent with the request.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
+        // The address and HTTP status are logged before the body is read.
+        Logger.getLogger().debug("News", "Fetching news from " + url + ", HTTP status " + connection.getResponseCode());
         StringBuilder content = new StringBuilder();
+        int lineCount = 0;
         // The response body is read line by line with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) connection.getContent()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line).append(System.lineSeparator());
+                lineCount++;
             }
         }
+        Logger.getLogger().debug("News", "Read " + lineCount + " lines of news from " + url);
         return content.toString();
     }
 
@@ -55,7 +60,7 @@
     public static List<News> parseNews(String fileContent ) {
         List<News> newsList = new ArrayList<>();
         // The text is split on the same platform separator that readFileContent joined lines with.
-        Arrays.stream(fileContent.split(System.lineSeparator()))
+        String lastHeading = Arrays.stream(fileContent.split(System.lineSeparator()))
                 .filter(line -> line.startsWith(TITLE_PREFIX))
                 .reduce("", (previous,line)->{
                     if( line.startsWith(DATE_PREFIX))  {
@@ -66,13 +71,20 @@
                         } catch (MalformedURLException|ParseException ex) {
                             // A bad entry is skipped, and the remaining headings are still
                             // processed.
-                            Logger.getLogger().debug("News" , "Can't parse news "  + ex.getMessage());
+                            Logger.getLogger().debug("News" , "Can't parse news '" + title + "' dated '" + date + "': " + ex.getMessage());
                         }
+                    } else if (previous.startsWith(TITLE_PREFIX) && !previous.startsWith(DATE_PREFIX)) {
+                        Logger.getLogger().debug("News", "Skipping news '" + previous.replaceFirst(TITLE_PREFIX,"").trim() + "' without a date line");
                     }
                     return line;
                 });
 
-        // The result of reduce is discarded, because the list is filled as a side effect.
+        // The list is filled as a side effect; the result of reduce is the last heading, which is
+        // only checked for a trailing title that never got a date line.
+        if (lastHeading.startsWith(TITLE_PREFIX) && !lastHeading.startsWith(DATE_PREFIX)) {
+            Logger.getLogger().debug("News", "Skipping news '" + lastHeading.replaceFirst(TITLE_PREFIX,"").trim() + "' without a date line");
+        }
+        Logger.getLogger().debug("News", "Parsed " + newsList.size() + " news entries");
         return newsList;
     }
 }
